The advertising banner only moves when somebody swipes it, so items after the first are easily missed on a screen that people just glance at. Let a screen ask the banner to advance by itself at an interval it chooses, and to stop again. It should hold still while a finger is on it and while its window is hidden, go back to the first item after the last page, and stay put when there are fewer than two items. The indicator and page callback should follow these moves. Screens that do not ask keep today's behaviour.

The banner has no notion of time today. The only move it makes on its own is the jump in resetPosition, which calls setCurrentItem with no animation and then lights the first dot. That jump follows a caller's action, such as setCanLoop. After it, the page changes only when a user drags it, and nothing in the class holds an interval or posts delayed work. For a view whose purpose is showing advertisements in turn, that is a real gap.

A screen could drive the turning from outside, but it would be badly placed to do so. The pager is created by the banner, and the callbacks deliberately report data positions, not page indexes. An outside timer would therefore not know which page comes next in a looping banner, nor whether a finger is down. The banner already has the pager, the adapter and the data, so the timing belongs here.

I want a small public surface: startTurning with an interval in milliseconds, and stopTurning. The first returns the banner, so it fits with the chained setters. The default interval is zero and means off, so a screen that never calls startTurning gets no timer and no new page movement. The home screen uses both setCanLoop(true) and setCanLoop(false), so turning has to work sensibly in either mode, not just for a looping banner.

For the clock I prefer the view's own postDelayed and removeCallbacks to a Timer or a separate thread. The work touches the pager and must run on the main thread anyway, and one Runnable that posts itself again needs nothing to be shut down. All posting goes through scheduleTurning, which removes any waiting turn before it considers a new one. However many times a caller starts turning, at most one turn is waiting, and the latest interval wins.

Take five looping items with the pager at page 752, which is item 2. At present it rests there until someone swipes. With an interval of 5000, the task runs after five seconds, finds that 753 is still below the page count, and moves there with animation. Page 753 reduces to item 3. Because this is an ordinary setCurrentItem call, the internal page listener handles it like a swipe, so the dot and the external callback both follow.

The end of the range needs a decision. A looping banner has many pages but not endlessly many: five items give 1500 pages, the last being 1499, which shows item 4. Asking for page 1500 would simply be clamped, and the banner would stick. The natural successor is item 0, and resetPosition already knows where that lives, page 750 in this case. Reusing it restores the room to swipe both ways and needs no second calculation of the middle.

The same branch serves a banner that does not loop. With four items at page 3, the next index is 4, which is not below a count of 4, so resetPosition goes to page 0. The jump is without animation, which I think is right: sliding back through every item would look like a rewind, and in the looping case it would be a scroll across hundreds of pages. The alternative, stopping at the last item, would leave the banner frozen after a single pass.

Touch is the next concern. If a turn fires while the user is dragging, setCurrentItem fights the finger. I track this in dispatchTouchEvent, because the banner sees the event there before the pager or a clickable page consumes it; a touch listener on the pager would probably miss taps handled by the page views. A finger going down withdraws the waiting turn, and lifting it or a cancelled gesture begins a fresh full interval.

One detail there is easy to get wrong. If nothing under the banner accepts the initial down event, Android does not deliver the rest of the gesture, so no up event would arrive to clear the flag. An empty banner is a likely case. Setting touching to true regardless would then disable turning until a later gesture ended on the banner or its window was hidden. I therefore call super first and store its result on the down event, so the flag is set only when the end of the gesture will also reach us.

Turning should also rest when nobody can see the window. onWindowVisibilityChanged covers this in one hook: the framework reports the window's visibility when the view is attached, reports it as gone when the view is detached, and reports changes while an activity is stopped or resumed. Overriding the attach and detach methods instead would keep the timer running behind a stopped activity. When the window goes away I also clear touching, since a gesture cut short that way may never finish.

This does not cover a banner hidden by its own container while the window stays visible, for instance a tab whose view is set to gone. Such a banner keeps turning unseen. That costs little, and a screen that cares can call stopTurning when it hides the tab. Whether the home screen needs that still has to be checked when it adopts the feature, so I leave it out of this class for now.

With one item there is nowhere to go, yet a looping banner would slide from the item to a copy of itself. scheduleTurning therefore posts nothing for fewer than two items. That means the question must be asked again when the data changes, so resetPosition ends by calling scheduleTurning. This also gives the first item its full interval after a reset, rather than whatever was left of the previous one. It allows startTurning to be called before the data arrives.

Order inside the task matters too. The page callback runs during the turn, and a screen may reasonably call stopTurning from it, say after the last item. So the task turns first and schedules afterwards, at which point scheduleTurning reads the interval again and finds zero. Posting first would also work through removeCallbacks, but would start counting before the turn had been made. An interval shorter than the slide animation would look restless, but I leave that choice to the caller.

Tests should advance a controlled main looper. They should pin that nothing moves without startTurning, that five looping items go from page 752 to 753 after one interval, and that page 1499 is followed by 750 with the callback reporting 0. Four items without looping should go from page 3 to page 0. Further cases are a finger held down across an interval, a hidden window becoming visible again, a single item, calling startTurning twice, and stopTurning called from the page callback.

@@ -5,7 +5,10 @@
  * looping, the adapter reports data size times LOOP_MULTIPLE pages, and every page index is
  * reduced modulo the data size by realPosition. The internal page listener turns those indexes
  * back into data positions for the indicator, for the external page listener and for item clicks.
- * setCanLoop refreshes the adapter and jumps back to the first item.
+ * setCanLoop refreshes the adapter and jumps back to the first item. startTurning makes the banner
+ * advance by itself at a fixed interval until stopTurning is called. Turning pauses while a finger
+ * is on the banner and while its window is hidden, and after the last page it goes back to the
+ * first item.
  */
 package com.quaralia.yztb.views.viewpager;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +70,29 @@
      * refreshes it.
      */
     private BannerAdapter adapter = new BannerAdapter();
+
+    /**
+     * Milliseconds between two automatic turns; 0 or less means automatic turning is off, which is
+     * the default.
+     */
+    private long turningInterval;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * False until the banner is attached to a visible window, and again once that window is hidden.
+     */
+    private boolean windowVisible;
+    private final Runnable turningTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNext();
+            // Scheduling comes after the turn, so a page listener that calls stopTurning during
+            // the turn really stops it.
+            scheduleTurning();
+        }
+    };
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +182,23 @@
     }
 
     /**
+     * 开始自动翻页，参数为间隔毫秒数；重复调用以最后一次的间隔为准，小于等于0表示不自动翻页
+     */
+    public ConvenientBanner startTurning(long interval) {
+        turningInterval = interval;
+        scheduleTurning();
+        return this;
+    }
+
+    /**
+     * 停止自动翻页，停在当前页
+     */
+    public void stopTurning() {
+        turningInterval = 0;
+        scheduleTurning();
+    }
+
+    /**
      * 点击回调，参数为数据中的位置
      */
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -168,6 +212,53 @@
     public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
         return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing takes the down event, the matching up event never arrives, so the
+            // banner only counts as touched if the event was handled.
+            touching = handled;
+            scheduleTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurning();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach, and with GONE on detach, so no turn outlives the window.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        scheduleTurning();
+    }
+
+    // 重新计时；不满足自动翻页条件时只取消等待中的翻页
+    private void scheduleTurning() {
+        // The waiting turn is always removed first, so there is never more than one.
+        removeCallbacks(turningTask);
+        if (turningInterval > 0 && windowVisible && !touching && datas.size() > 1) {
+            postDelayed(turningTask, turningInterval);
+        }
+    }
+
+    private void turnToNext() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Example: 5 looping items end at page 1499, which is item 4, so the banner goes on
+            // with item 0 at page 750; without looping it goes back to page 0.
+            resetPosition();
+        }
     }
 
     // 循环时从中间第一条数据开始，否则从第一页开始
@@ -179,6 +270,8 @@
         // The dot for item 0 is set directly, because setCurrentItem may not report a selection
         // when the page does not change.
         updateIndicator(0);
+        // The data may have changed, and the first item should be shown for a full interval.
+        scheduleTurning();
     }
 
     private int realPosition(int position) {
